Every row in the system message list shows the same head icon, whatever the type of the message. A message whose type is not 1000, or that has no type at all, therefore looks exactly like a genuine system message, and nothing describes the icon to a screen reader.

Rows for messages that are not of type 1000 should show a clearly different, neutral icon. The head icon should also carry the matching label, system or unknown, as its accessibility description. A missing type counts as unknown and must not break the list. Type 1000 rows keep their current icon.

The head icon of a row comes from `getSystemIcon`, which takes the message type as a parameter and then ignores it. Its own comment says so: the drawable is loaded once and shared by every row, whatever the type. `bindItem` passes `item.getInfo().getType()` in as though the answer depended on it, but the parameter has no influence. The cause is that the type check exists for the label and was never applied to the picture.

The label side does make the distinction. `getTypeName` maps 1000 to the system string and everything else to the unknown string. The binding of `head_sys` never asks for it, though, so that view gets a background and no description. The rule I need is already stated in the class, and I want the icon and the description to follow it together. If they were decided separately, a row could look like one thing and be announced as another.

Two example types make this concrete. With type 1000, the present lines set the system icon and no description; the new ones set the same system icon and the description from `R.string.system`. With type 2000, the present lines again set the system icon, so the row cannot be told apart from the first one by its icon. The new lines set a grey disc with a white question mark and the description from `R.string.unknown`.

A null type needs care. Today it is harmless for the icon, because `getSystemIcon` never looks at its argument, but `getTypeName` calls `type.equals(1000L)` and would throw a `NullPointerException`. Since I am about to call that method for every bound row, leaving it alone would turn a message that renders today into a crash. I turn the comparison round, so the constant is the receiver and null simply fails to match. A message without a type then gets the placeholder and the unknown label, and the comment saying that type must not be null has to be rewritten because it stops being true.

Both methods now test against the same number, so I give it a name, `SYSTEM_TYPE`, declared as a `Long` rather than a primitive. That matters for the comparison: `SYSTEM_TYPE.equals(type)` compares by value and accepts null, whereas `==` between two boxed values would compare references and could fail for 1000. I also rename `getSystemIcon` to `getTypeIcon`, since it no longer always returns the system icon. It is private, so no code outside the class can depend on the old name.

For the placeholder picture I prefer to draw it in code rather than rely on a new image resource. The class already converts 50dp to pixels once, and that is a sensible size for a head icon, so `createPlaceholderIcon` paints into a square bitmap of `iconSize` and wraps it in a `BitmapDrawable`. A plain grey circle from a shape drawable would be shorter, but it could pass for an icon that failed to load. The question mark says the type is not recognised, and it needs no translation.

The drawing itself has one trap. `drawText` places the baseline at the given y, not the middle of the glyph, so passing the centre directly would put the mark too high. I shift it by half of the sum of ascent and descent. On a device where 50dp comes to 150 pixels, the centre is 75, the disc has a radius of 75 and fills the square, and the text size is 90. Passing the resources to the `BitmapDrawable` should keep its natural size at those same pixels.

The placeholder follows the pattern of the system icon: it is built on first use and then shared. Drawing a bitmap on every bind would be wasteful while scrolling, and nothing in it varies from one message to another. Sharing one static drawable between several row backgrounds is what the list already does with the system icon, and the rows probably all give `head_sys` the same size, so I see no new risk there. A list made up only of type 1000 messages never creates the bitmap.

Rows are recycled, so a view that showed a placeholder can be bound to a system message next. `bindItem` therefore sets both the background and the description unconditionally on every bind, and neither can linger from the previous message. The screen that uses this adapter only constructs it with a context, the items and a load-more view, so it needs no adjustment. Whether the description is spoken on its own or as part of the whole row probably depends on how the layout handles focus, which should be checked with a screen reader.

A test should bind messages of type 1000, of type 2000 and of type null, and check the background and description of `head_sys` each time. The first must have the system icon and label; the other two must share one placeholder drawable and the unknown label, without an exception. The most useful further case rebinds the same holder from type 2000 to type 1000 and back, checking both properties after each step. The exact pixels of the disc are not worth pinning, though a quick look on a real screen is worthwhile for the centring of the mark.

@@ -1,7 +1,11 @@
 package com.prirezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,16 @@
 /**
  * A message counts as unread while getReadTime() is null. The title style and both unread markers
  * follow that state.
+ * <p>
+ * The head icon and its accessibility description follow the message type: 1000 is a system
+ * message, any other or missing type is unknown.
  */
 public class SystemMsgListRvAdapter extends CommonRvAdapter<SystemMsgListItem> {
+
+    /**
+     * The only message type that is shown as a system message.
+     */
+    private static final Long SYSTEM_TYPE = 1000L;
 
     /**
      * 50dp converted once to pixels for this device.
@@ -39,9 +51,16 @@
     }
 
     /**
-     * Loaded lazily once and shared by every row, whatever the type.
+     * The system icon for type 1000, the placeholder for anything else, null included. Each icon
+     * is created lazily once and shared by every row that shows it.
      */
-    private Drawable getSystemIcon(final Long type) {
+    private Drawable getTypeIcon(final Long type) {
+        if (!SYSTEM_TYPE.equals(type)) {
+            if (placeholderIcon == null) {
+                placeholderIcon = createPlaceholderIcon();
+            }
+            return placeholderIcon;
+        }
         if (cachedSystemIcon == null) {
             cachedSystemIcon = context.getResources().getDrawable(R.drawable.icon_masa_system_noti);
         }
@@ -50,11 +69,10 @@
 
 
     /**
-     * Only type 1000 maps to the system label; anything else maps to unknown. type must not be
-     * null, because equals() is called on it.
+     * Only type 1000 maps to the system label; anything else, null included, maps to unknown.
      */
     private String getTypeName(final Long type) {
-        return type.equals(1000L) ? getStringRes(R.string.system) : context.getString(R.string.unknown);
+        return SYSTEM_TYPE.equals(type) ? getStringRes(R.string.system) : context.getString(R.string.unknown);
     }
 
     @Override
@@ -67,7 +85,11 @@
         holder.setVisibility(R.id.view_news_msg_unread_tips_view, item.getReadTime() == null ?  View.VISIBLE : View.GONE);
 
         systemMsgItemTitleTv.setText(item.getInfo().getTitle());
-        holder.findView(R.id.head_sys).setBackgroundDrawable(getSystemIcon(item.getInfo().getType()));
+        // Icon and description are set on every bind, because rows are recycled between types.
+        Long type = item.getInfo().getType();
+        View headView = holder.findView(R.id.head_sys);
+        headView.setBackgroundDrawable(getTypeIcon(type));
+        headView.setContentDescription(getTypeName(type));
         holder.setVisibility(R.id.view_news_item_unread_tips_view, item.getReadTime() == null ? View.VISIBLE : View.GONE);
         Long timeStamp = item.getInfo().getSendTime();
         // A null send time leaves the date view untouched.
@@ -82,6 +104,24 @@
         return LayoutInflater.from(context).inflate(R.layout.system_msg_list_item, null);
     }
 
+    /**
+     * A grey disc with a white question mark, for messages that are not known to be system ones.
+     */
+    private Drawable createPlaceholderIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = iconSize / 2F;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFBBBBBB);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(iconSize * 0.6F);
+        // drawText() positions the baseline, so shift it to center the glyph vertically.
+        canvas.drawText("?", center, center - (paint.ascent() + paint.descent()) / 2F, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public interface ItemClickListener {
         void onItemClick(SystemMsgListItem data);
     }
